The article detail model holds flags and counts that belong together, but nothing keeps them in step. Marking an article as collected leaves its collection count alone, and unpublishing leaves the draft flag and top pin as they were, so each screen must remember every related field.

Let the model make these moves whole: publishing, returning to draft, pinning, collecting and its pin, counting a reading. Drafts are never pinned or counted as read, dropping a collection drops its pin, counts never fall below zero, and callers learn whether anything changed. Existing accessors must behave exactly as today.

The class describes itself as an in-memory holder whose accessors read or write fields with no checks, and the setters bear that out: setPublishStatus assigns publishStatus and nothing else, setIsTop assigns isTop, setIsCollection assigns isCollection. That is fine for filling an object from a response. It is weak once a screen acts on the article, because one user action usually touches more than one of these fields.

The comments already admit the gap. The one on isDraft says that nothing keeps it consistent with publishStatus, and the one on the counts says that this class never increments them. So the rule that collecting an article means both a flag and one more in the count lives only in whichever caller remembers it, and a second caller can easily get it half right.

Take an article with isCollection false and collectionVolume 41. Today setIsCollection(true) leaves it collected with a count of 41, and the caller has to read the count, add one and write it back. If it does so on every tap without looking at the flag first, two taps give 43. With collect(), the first call yields true and 42, and the second returns false and leaves 42.

The other example is a published, pinned article: publishStatus 1, isDraft false, isTop 1. Calling setPublishStatus(0) today gives 0, false and 1, which is an unpublished article that does not call itself a draft and still claims the top place. With returnToDraft() the three fields become 0, true and 0 in a single call.

The tempting shortcut is to put this logic into the existing setters. I reject that. Setters are what a mapper or a caller uses to copy values in, one field at a time and in no promised order. If setIsCollection(true) also raised the count, an object loaded with 41 could end up at 42 or 41 depending on whether the flag or the count arrived first. The setters have to stay plain stores, and the moves need methods of their own.

Naming needs some care for the same reason. The class already has awkward property names because its fields start with "is", and bean introspection turns any public method with that prefix, or with "get", into a property. If some serializer works from getters, a predicate called isPublished would probably appear as a new key in whatever it writes. I therefore call the check currentlyPublished(), and none of the operations starts with get, set or is. The public constants are static, so they are not per-article state either.

What counts as published has to be settled, since two fields speak about it and may disagree. I require publishStatus to be 1 and isDraft to be false. An object with status 1 that is also flagged as a draft is treated as not published, which is the cautious reading, and publish() then repairs it by clearing the flag and returning true. A status other than 0 or 1 also counts as not published.

Returning to draft clears the top pin, because a pin on something readers are not meant to see yet makes no sense. For the same reason pinToTop() refuses an article that is not published. Publishing again does not bring the old pin back; I would rather have someone pin it deliberately than have the model remember a hidden wish. The reading and collection counts are history and survive the return to draft.

recordReading() also depends on the published state, since opening a draft is a preview. This carries one risk: publishStatus starts at 0, so if some response leaves that field out, the article looks unpublished and its readings are not counted. Whether every detail response carries the field still has to be checked before a screen relies on the method. The boolean result at least makes the refusal noticeable.

Collecting deliberately does not ask about the published state. A reader may hold an article that was later withdrawn, and blocking collect or cancel there would leave them stuck with an entry they cannot manage. What does matter is the pin inside the reader's collection: it only means something while the article is collected. So pinCollection() needs isCollection to be true, cancelCollection() clears isCollectionTop, and collect() starts unpinned even if a stale pin came in with the data.

The count can also arrive out of step with the flag. An article with isCollection true and collectionVolume 0 is possible, because the setters accept anything. Cancelling there must not produce -1, so the decrement only happens above zero, while the flag is still cleared and the method still returns true.

Every operation returns whether it changed anything or, for a reading, whether it was counted. That lets a caller skip a needless refresh or request when the user taps twice. The change is only in memory, and the comment on the counts should say so, since nothing here talks to a server. If a request for a fresh collect fails, cancelCollection() restores the flag and the count; undoing a cancel does not restore the collection pin, so a caller that wants that has to note it beforehand.

Compatibility is simple because nothing existing changes its signature or body. NewWebViewModel constructs the model with no arguments and puts getId() into a JSON object under aboutId; it keeps compiling and gets the same value. The numbers 0 and 1 for publish state and top pin gain names but keep their values. The comments that say the class only stores counts and never keeps the draft state consistent have to be corrected, as they would otherwise be false.

Tests should pin down the two examples above, repeated calls returning false with no further change, cancelling at a count of 0, and the loss of the collection pin on cancel. They should also cover pinToTop() and recordReading() on a draft, and an object with status 1 flagged as a draft before and after publish(). One more test should set each field through its plain setter and confirm that no neighbouring field moves, because that is the property the rest of the program probably depends on.

@@ -2,7 +2,9 @@
  * Carries the full detail of one article: author, title, summary, body, timestamps, source,
  * department, related disease and cover image, together with publish, pin, push, collection and
  * draft flags and reading and collection counts. Unlike the LitePal models beside it, it extends
- * nothing, so it is only an in-memory holder whose accessors read or write fields with no checks.
+ * nothing, so it is only an in-memory holder. Its get and set accessors read or write one field each
+ * with no checks; the named operations (publish, pinToTop, collect and so on) move the fields that
+ * belong together and report whether they did anything.
  */
 package com.norridex.NorriDexPatient.model;
 
@@ -12,6 +14,17 @@
  文章详情Model
  */
 public class ArticleDetailModel {
+
+    /**
+     * Values of publishStatus: still a draft or not yet published, and published.
+     */
+    public static final int PUBLISH_STATUS_DRAFT = 0;
+    public static final int PUBLISH_STATUS_PUBLISHED = 1;
+    /**
+     * Values of isTop: not pinned, and pinned to the top.
+     */
+    public static final int TOP_OFF = 0;
+    public static final int TOP_ON = 1;
 
     /**
      * A plain int id; an object built without setting it reports 0.
@@ -39,11 +52,11 @@
     private String department;
     private String associatedDisease;
     private String summaryPng;
-    //0草稿/未发布 1发布
+    //0草稿/未发布 1发布, PUBLISH_STATUS_DRAFT / PUBLISH_STATUS_PUBLISHED
     private int publishStatus;
     /**
-     * Reading and collection counts are ints that start at 0; this class never increments them, it
-     * only stores what it is given.
+     * Reading and collection counts are ints that start at 0. Their setters store what they are
+     * given; recordReading, collect and cancelCollection move them by one, and only in memory.
      */
     private int readingVolume;
     private int collectionVolume;
@@ -52,7 +65,7 @@
      * booleans; compare it against a number, not true or false.
      */
     private int isPush;
-    //0未顶置 1顶置
+    //0未顶置 1顶置, TOP_OFF / TOP_ON
     private int isTop;
     /**
      * Because the field name already starts with is, its getter is named isIsCollection, and bean
@@ -62,8 +75,8 @@
     private boolean isCollection;
     private boolean isCollectionTop;
     /**
-     * isDraft is a separate boolean from publishStatus, and nothing here keeps the two consistent,
-     * so setting one does not change the other.
+     * isDraft is a separate boolean from publishStatus, and the setters do not keep the two
+     * consistent, so setting one does not change the other; publish and returnToDraft move both.
      */
     private boolean isDraft;
     private String type;
@@ -201,6 +214,44 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * True only when publishStatus says published and the article is not flagged as a draft. The name
+     * avoids the is and get prefixes, so bean introspection does not report it as a property.
+     */
+    public boolean currentlyPublished() {
+        return publishStatus == PUBLISH_STATUS_PUBLISHED && !isDraft;
+    }
+
+    /**
+     * Publishes the article: publishStatus and isDraft change together.
+     *
+     * @return true if anything changed, false if it was already published
+     */
+    public boolean publish() {
+        if (currentlyPublished()) {
+            return false;
+        }
+        publishStatus = PUBLISH_STATUS_PUBLISHED;
+        isDraft = false;
+        return true;
+    }
+
+    /**
+     * Turns the article back into a draft. A draft has no place at the top, so the pin goes too;
+     * the reading and collection counts stay.
+     *
+     * @return true if anything changed, false if it was already an unpinned draft
+     */
+    public boolean returnToDraft() {
+        if (publishStatus == PUBLISH_STATUS_DRAFT && isDraft && isTop == TOP_OFF) {
+            return false;
+        }
+        publishStatus = PUBLISH_STATUS_DRAFT;
+        isDraft = true;
+        isTop = TOP_OFF;
+        return true;
+    }
+
     public int getReadingVolume() {
         return readingVolume;
     }
@@ -209,6 +260,20 @@
         this.readingVolume = readingVolume;
     }
 
+    /**
+     * Counts one reading. Opening an article that is not published is a preview, not a reading, so
+     * it leaves the count alone.
+     *
+     * @return true if the reading was counted
+     */
+    public boolean recordReading() {
+        if (!currentlyPublished()) {
+            return false;
+        }
+        readingVolume++;
+        return true;
+    }
+
     public int getCollectionVolume() {
         return collectionVolume;
     }
@@ -233,6 +298,32 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Pins the article to the top. Only a published article can be pinned.
+     *
+     * @return true if it is newly pinned, false if it is not published or was pinned already
+     */
+    public boolean pinToTop() {
+        if (!currentlyPublished() || isTop == TOP_ON) {
+            return false;
+        }
+        isTop = TOP_ON;
+        return true;
+    }
+
+    /**
+     * Takes the article off the top, whatever its publish state.
+     *
+     * @return true if it was pinned before
+     */
+    public boolean unpinFromTop() {
+        if (isTop == TOP_OFF) {
+            return false;
+        }
+        isTop = TOP_OFF;
+        return true;
+    }
+
     public boolean isIsCollection() {
         return isCollection;
     }
@@ -241,6 +332,40 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Adds the article to the reader's collection and counts it once. A new entry starts unpinned,
+     * even if a stale pin was stored before.
+     *
+     * @return true if it was added, false if it was collected already
+     */
+    public boolean collect() {
+        if (isCollection) {
+            return false;
+        }
+        isCollection = true;
+        isCollectionTop = false;
+        collectionVolume++;
+        return true;
+    }
+
+    /**
+     * Removes the article from the reader's collection together with its pin there. The count may
+     * have been stored out of step with the flag, so it is never taken below 0.
+     *
+     * @return true if it was removed, false if it was not collected
+     */
+    public boolean cancelCollection() {
+        if (!isCollection) {
+            return false;
+        }
+        isCollection = false;
+        isCollectionTop = false;
+        if (collectionVolume > 0) {
+            collectionVolume--;
+        }
+        return true;
+    }
+
     public boolean isIsCollectionTop() {
         return isCollectionTop;
     }
@@ -249,6 +374,32 @@
         this.isCollectionTop = isCollectionTop;
     }
 
+    /**
+     * Pins the article inside the reader's collection; this is separate from isTop.
+     *
+     * @return true if it is newly pinned, false if it is not collected or was pinned already
+     */
+    public boolean pinCollection() {
+        if (!isCollection || isCollectionTop) {
+            return false;
+        }
+        isCollectionTop = true;
+        return true;
+    }
+
+    /**
+     * Removes the pin inside the reader's collection; the article stays collected.
+     *
+     * @return true if it was pinned before
+     */
+    public boolean unpinCollection() {
+        if (!isCollectionTop) {
+            return false;
+        }
+        isCollectionTop = false;
+        return true;
+    }
+
     public boolean isIsDraft() {
         return isDraft;
     }
